Opening the details of a search result breaks too easily. If no row is selected, or the selection no longer matches the result list, the request dies with an exception. It dies the same way when the row's display id lacks a scheme and security number joined by a dash. When the service refuses the lookup, the half-filled form still replaces the details kept in the session.

A missing or stale selection should redisplay the page with the suggestion an empty search gives. An undashed id should open with both numbers as loaded. A refused lookup should leave stored details alone.

The details path in TXC2400V assumes that everything goes right. It reads the selection with getRadSelect, parses it, takes that element from the row list, calls the service, splits the display id and stores the result. Three of those steps have an ordinary way to go wrong that the method does not treat as a case of its own, and the user gets either an exception or a session holding the wrong thing.

The first is the selection. Integer.parseInt receives whatever getRadSelect returns, so pressing the details button with no row picked gives it null or an empty string, and both raise NumberFormatException. A number that parses is passed straight to alData.get, although the comment above it says that it must lie between zero and the list size minus one. Nothing enforces that sentence. If the form is still null after the session lookup, the very first call on it fails as well.

With three rows in the list, the values work out like this. A selection of "2" returns the third row today and still does afterwards. A selection of "3" raises IndexOutOfBoundsException today, "-1" fails in the same call, and null fails one step earlier in the parse. Under the new lines all three of those give no row, and the request ends on the current page with a message.

A missing row is a user situation, not a programming fault, so I want it answered the way the search answers an empty result: a suggestion message with key ER.10005, saved with saveErrors, and the current forward. I reuse that key deliberately. A new, more specific text would need an entry in the message resources, which live outside this class, and a key without a text is worse than a slightly general one.

Since two places now need the same message, I put it in one small method, reportNothingToShow, and let the search call it too. The search keeps its behaviour, because the method does exactly what the search does inline now: it fetches the messages through getMsgs, adds the suggestion and saves them. The comment about the empty result stays beside the call, where it still explains why the message is given.

The lookup of the row moves into findSelectedRow, which returns null when there is no form, no row list, no parsable number or no such index. I prefer that to wrapping a large part of TXC2400V in a try block. A broad catch would also swallow failures from the service call or from copying properties, and those must keep surfacing. In the new method the only exception caught is NumberFormatException, and the range is checked with a plain comparison before the list is read.

The second weak step is the display id. The code splits it on a dash and reads parts 0 and 1 after checking only that the text is not empty. Java's split drops trailing empty strings, so "12" and "12-" both produce a single part, and reading part 1 raises ArrayIndexOutOfBoundsException. A lone "-" produces no parts at all and already fails on part 0. In each case the service has answered by then, and its answer is lost.

The cure is to assign the two numbers only when the split yields at least two parts. For "12-345" the scheme number is "12" and the security number is "345", as now. For "12-345-6" the third part is still ignored, and "-345" still gives an empty scheme number. For "12" or "12-" both fields keep whatever values the form already carries from the row and the service.

I considered putting the undashed text into one of the two fields, but nothing here says which half it would be. Showing a security number as a scheme number would mislead someone reading a tax record, whereas leaving the loaded values alone claims nothing. That also keeps the two fields consistent with each other, since they are set together or not at all.

The third weak step is the order of things after the service call. A null forward means that the service reported an error or warnings, yet the method goes on to split the id and store the form before it looks at that null. By then the form holds the copied search values and the row's values, but no details from the service. It lands under the details key and displaces whatever was opened successfully before.

Testing the forward directly after the call fixes this without touching the storing itself. On null the method returns the current forward at once, and the session's details entry stays as it was. The later null test then has nothing left to decide and goes away. There is a side benefit: today a refused lookup on a row with an undashed id throws during the split, so the service's own message never reaches the user, and with the early return it does.

One consequence deserves a check before this goes in. After a refused lookup the half-filled form is no longer reachable through the details key. The page redisplayed at that point is probably the results page, which works from the search form kept under its own key, so I expect nothing to miss it. If some page does read the details entry straight after a failure, it will now find the previous details or none.

Valid use does not change. A selected row in range with a dashed id goes through the same copy, the same service call, the same storing and the same forward. No method that exists today changes its name or signature, and both additions are private, so a subclass or a mapping that refers to this action is unaffected. The exit debug line is written on the new return paths as well, to match the rest of the method.

Tests should pin the selection first: null, an empty string, "abc", "-1" and an index equal to the list size each give the current forward and the ER.10005 suggestion, with no service call made, while index 0 and the last index still open. For the id, "12-345" sets both numbers and "12-" leaves both as loaded. For a refused lookup, the test should put known details in the session beforehand and assert that the same object is still there afterwards.

@@ -136,12 +136,8 @@
 
         if ((returnDataList == null) || (returnDataList.size() == 0)) {
             // set this action message to stay on the page
-            ActionMessages err = getMsgs(request);
             // An empty result is reported as a suggestion message, and the page is redisplayed.
-            err.add(
-                    Constants.SUGGESTION,
-                    new ActionMessage("ER.10005"));
-            saveErrors(request, err);
+            reportNothingToShow(request);
 
             // The empty list is still stored, so the form's row list reflects this search even
             // when it found nothing.
@@ -249,15 +245,19 @@
                 form = (TaxSecurityEntitlementSummaryForm) obj;
             }
 
-            // radSelect is a decimal index into the row list stored by TXC2400R, so it must lie
-            // between zero and the list size minus one.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-            int radSelect = Integer.parseInt(rad);
-
-            ArrayList alData = ((BasicQueryActionForm) form).getAlData();
             TaxSecurityEntitlementSummaryDTO dto =
-                    (TaxSecurityEntitlementSummaryDTO) alData.get(radSelect);
+                    findSelectedRow((BasicQueryActionForm) form);
+
+            if (dto == null) {
+                // Without a row there is nothing to look up, so the service is not called and the
+                // user is sent back to the current page with a suggestion.
+                reportNothingToShow(request);
+                if (log.isDebugEnabled()) {
+                    log.debug(
+                            "Exiting TaxSecurityEntitlementSummaryAction.TXC2400V");
+                }
+                return getCurrentForward(mapping, request);
+            }
 
             // A fresh form is filled for the details view, so the search form and its rows in the
             // session stay as they are.
@@ -268,13 +268,22 @@
             buildForm(dto, frmFrm, request.getLocale());
             frmFrm.setScreenMode(Constants.VIEW_MODE);
             // A null forward means the service reported an error or warnings. Those messages are
-            // already saved, and the current page is shown again below.
+            // already saved, so the current page is shown again and the details form held in the
+            // session is left as it is.
             ActionForward af = getTaxSecurityEntitlementDetailsSummary(
                     mapping,
                     frmFrm,
                     request,
                     response);
 
+            if (af == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(
+                            "Exiting TaxSecurityEntitlementSummaryAction.TXC2400V");
+                }
+                return getCurrentForward(mapping, request);
+            }
+
             /*
              * Assigning the SecID_Disp to SchemeNum and Security Number to
              * display schemeNum & secID
@@ -287,8 +296,12 @@
                 // For "12-345" the scheme number is "12" and the security number is "345". Any
                 // parts after a second dash are ignored.
                 secIdParts = frmFrm.getSecId_Disp().split("-");
-                frmFrm.setNumSchm(secIdParts[0]);
-                frmFrm.setSecNum(secIdParts[1]);
+                // An id without both parts, such as "12" or "12-", does not tell which number it
+                // holds, so the two fields then keep the values already loaded.
+                if (secIdParts.length > 1) {
+                    frmFrm.setNumSchm(secIdParts[0]);
+                    frmFrm.setSecNum(secIdParts[1]);
+                }
             }
 
             // This is stored under the details key, separate from the form key, so returning to
@@ -301,15 +314,6 @@
                             request,
                             TaxSecurityEntitlementSummaryForm.class));
             frmFrm.setScreenMode(Constants.VIEW_MODE);
-
-            if (af == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug(
-                            "Exiting TaxSecurityEntitlementSummaryAction.TXC2400V");
-                }
-                return getCurrentForward(mapping, request);
-
-            }
 
             if (log.isDebugEnabled()) {
                 log.debug(
@@ -444,4 +448,48 @@
 
     }
 
+    /**
+     * Finds the row of the stored result list that the user selected.
+     *
+     * @param form the search form, or null when there is none
+     * @return the selected row, or null when the selection matches no stored row
+     */
+    private TaxSecurityEntitlementSummaryDTO findSelectedRow(
+            BasicQueryActionForm form) {
+
+        if (form == null || form.getAlData() == null) {
+            return null;
+        }
+
+        ArrayList alData = form.getAlData();
+        int radSelect;
+        try {
+            radSelect = Integer.parseInt(form.getRadSelect());
+        }
+        catch (NumberFormatException e) {
+            // Nothing was selected, or the value is not a number.
+            return null;
+        }
+
+        // radSelect is a decimal index into the row list stored by TXC2400R, so it must lie
+        // between zero and the list size minus one.
+        if (radSelect < 0 || radSelect >= alData.size()) {
+            return null;
+        }
+        return (TaxSecurityEntitlementSummaryDTO) alData.get(radSelect);
+    }
+
+    /**
+     * Saves the suggestion message telling the user that there is no data to show.
+     *
+     * @param request
+     */
+    private void reportNothingToShow(HttpServletRequest request) {
+        ActionMessages err = getMsgs(request);
+        err.add(
+                Constants.SUGGESTION,
+                new ActionMessage("ER.10005"));
+        saveErrors(request, err);
+    }
+
 }
